The question-and-answer checks only follow the happy path: a question is posted, the edit dialog is confirmed and the delete confirmation is accepted. Nothing shows what happens when a user backs out of either dialog. A cancelled edit that still saved the new text, or a cancelled delete that still removed the question, would pass unnoticed. We want a case that opens both dialogs on the same rows the existing flow uses, cancels each one, and shows in the backend that no question changed or disappeared. Reaching the latest dialog should also read the same way everywhere it is needed.

Today the only Q&A test is questionsAreListedAskedEditedAndDeleted. It opens the screen from the drawer, posts "Will I travel in spring?", clicks the edit control on row 0, fills the dialog's input through editTextOf and presses the positive button. It then lays the list out again and clicks delete on row 2, presses the positive button of the confirmation, and finally checks that question "4" holds the edited text and that question "1" is gone. Each dialog's positive button is exercised, but neither negative button is ever pressed. A handler wired to the wrong button, or a save or delete request that is sent as the dialog opens rather than on confirm, would not be caught.

The gap sits in this file's own job. The file drives the content screens and checks which requests reach the in-process backend, so a cancel path that quietly writes to the questions table is exactly the kind of fault it exists to expose.

I want the new case to reach the same state as the existing one, so that the row indexes already pinned down there mean the same thing. It posts the same question and uses row 0 for the edit and row 2 for the delete. In the existing test, row 0 carries the edit control for the newly posted question, which the final assertion identifies as question "4". After the list is laid out again, row 2 is the row the comment ties to question "1". A cancelled edit should not reorder anything, so row 2 is probably still question "1" when the delete is clicked. That is the main assumption in the case, and it rests on the same layout the existing test relies on.

Take the edit as an example. Under the confirming flow, after typing "Will I travel abroad in spring?" and pressing BUTTON_POSITIVE, question "4" reads "Will I travel abroad in spring?". In the new case the same text is typed but BUTTON_NEGATIVE is pressed, so question "4" must still read "Will I travel in spring?". Typing the new text before cancelling matters. Without it, a dialog that saved on cancel would store the unchanged text and look correct. For the delete, the confirming flow leaves backend.find returning null for question "1". After cancelling, find must return something, and the questions table must hold the same number of rows as it did just after posting. I record that count before either dialog opens, so a stray insert or removal anywhere in the table also fails the case, not only damage to the two rows named.

Both tests need the newest dialog as an AlertDialog, and the cast of ShadowDialog.getLatestDialog() would otherwise be repeated four times. A small private helper, latestAlert, returns that cast. I use it in the existing test's two dialog steps too, so the confirm and cancel flows read alike. This changes no behaviour there; the same dialog is fetched and the same buttons are pressed. I leave the posting steps written out in the new test rather than pull them into a shared helper. They are five short lines, and leaving them keeps the existing test's body untouched apart from the two dialog lines.

For the null check I use assertTrue with a != null comparison. The file imports only assertEquals, assertTrue and assertFalse, and this avoids widening the static imports for one line. It also sits next to the existing assertEquals(null, ...) style, which expresses the opposite check.

One edge case is the edit dialog itself. If it has no negative button, getButton(BUTTON_NEGATIVE) probably returns null and the click throws. That would be a real finding, because a user could not then back out without confirming. The delete confirmation already has a positive button and very likely has a matching cancel. AppDriver.settle runs after each click, as it does in the existing flow, so any request a cancel might trigger has time to land in the backend before the assertions read it.

Nothing callers rely on changes. The helpers home, fromDrawer and list keep their signatures, and other test classes use them unchanged. editTextOf stays private and is reused as is. The new helper is private. The existing test keeps every assertion it had.

@@ -92,6 +92,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The dialog shown last, as the AlertDialog the Q&A screen opens for edits and deletes. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -205,7 +210,7 @@
         ExpandableListView posts = list(qa, R.id.expandableListView);
         posts.getChildAt(0).findViewById(R.id.edit).performClick();
         AppDriver.settle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestAlert();
         // The edit dialog's input is found by search rather than by id, then filled and confirmed.
         editTextOf(edit.getWindow().getDecorView()).setText("Will I travel abroad in spring?");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,10 +219,40 @@
         // expects to be question "1".
         ContentTest.<ExpandableListView>list(qa, R.id.expandableListView).getChildAt(2).findViewById(R.id.delete).performClick();
         AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // The edit landed on question "4", and question "1" no longer exists.
         assertEquals("Will I travel abroad in spring?", backend.find("questions", "questionId", "4").get("question").getAsString());
         assertEquals(null, backend.find("questions", "questionId", "1"));
     }
+
+    /**
+     * Cancelling either dialog changes nothing: the posted question keeps its text when its edit
+     * is cancelled after new text was typed, and question "1" survives when its deletion is not
+     * confirmed. Rows 0 and 2 are the same rows the confirming flow above edits and deletes.
+     */
+    @Test
+    public void cancellingAnEditOrADeleteLeavesTheQuestionsAsTheyWere() {
+        Activity qa = fromDrawer(R.id.qaLayout);
+        qa.findViewById(R.id.postText).performClick();
+        AppDriver.settle();
+        ((EditText) qa.findViewById(R.id.newQuestion)).setText("Will I travel in spring?");
+        qa.findViewById(R.id.sendButton).performClick();
+        AppDriver.settle();
+        int questions = backend.table("questions").size();
+        ExpandableListView posts = list(qa, R.id.expandableListView);
+        posts.getChildAt(0).findViewById(R.id.edit).performClick();
+        AppDriver.settle();
+        AlertDialog edit = latestAlert();
+        editTextOf(edit.getWindow().getDecorView()).setText("Will I travel abroad in spring?");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        ContentTest.<ExpandableListView>list(qa, R.id.expandableListView).getChildAt(2).findViewById(R.id.delete).performClick();
+        AppDriver.settle();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals("Will I travel in spring?", backend.find("questions", "questionId", "4").get("question").getAsString());
+        assertTrue(backend.find("questions", "questionId", "1") != null);
+        assertEquals(questions, backend.table("questions").size());
+    }
 }
